The phone process example only ever hands the extensions an SMS that fits in one PDU. A real phone also delivers long messages, split into concatenated parts, and an extension that reads each part on its own could miss a verification code that spans two of them. Passing a longer body to the PDU builder today gives one oversized PDU that no network would deliver.

Please let the example build a correct multi-part SMS, hand one to the intercept extension after the short message, and print its decisions. The bytes and output for the short SMS should stay as they are.

The example exists to show what the extensions decide when the phone process gives them realistic input. For SMS, that input comes from `deliverPdu`, which always returns exactly one PDU. Its own comment says that one PDU can carry 140 octets, and that the example body of 40 characters takes 80 of them. A long message therefore has no representation here at all, although it is an ordinary thing for a phone to receive.

The builder does not refuse a longer body. It encodes the body as UTF-16BE, writes `ud.length` as a single octet and appends everything. With 90 characters that gives 180 octets of user data and a length octet of 180, which is above the 140 that the format allows. At 128 characters the data is 256 octets, and since `write(int)` keeps only the low 8 bits, the length octet becomes 0. Neither result is something an extension would meet on a device.

The right form is the one that 3GPP TS 23.040 defines for concatenated messages. Each part is an SMS-DELIVER PDU of its own, a flag in the first octet says that the user data starts with a header, and the header carries a reference number, the number of parts and the position of this part. The consumer receives all PDUs together as a `byte[][]`. `shouldInterceptSms` already takes `pdus` as an array of PDUs, so the host side needs no new shape for this.

I keep `deliverPdu(String, String)` with its signature and its result, and let it delegate to a private overload that also takes the header bytes. With an empty header, the first octet is still 0x04, the length is still the body length, and writing zero header octets adds nothing. The PDU for the short message is therefore byte for byte what it is now. Copying the whole builder for the multi-part case would duplicate the address packing and timestamp for the sake of two differing fields, so I prefer the overload.

The other option would be to make `deliverPdu` itself split the body. It returns a `byte[]`, though, and a long SMS is several of those, so the return type would have to change for every caller. A separate method, `deliverPdus`, that returns `byte[][]` is clearer. It returns a single plain PDU for up to 70 characters, so a caller need not know beforehand whether the body is long.

The sizes follow from the 140 octets. Without a header, 140 octets hold 70 UCS-2 characters. The concatenation header with an 8-bit reference takes 6 octets: the header length 5, the element identifier 0, the element length 3, and then the reference, the total and the sequence number. That leaves 134 octets, which is 67 characters per part. With UCS-2 the user-data length counts the header as well, so the length octet has to be `header.length + ud.length`, and a full part comes to exactly 140.

For the long message I want a body that makes the case worth printing. I put a 50-character sentence in front of the wording "Your code is 482913, valid for 5 minutes", which gives 90 characters. The digits then occupy indexes 63 to 68, and the split falls at index 67, so the first part ends in "4829" and the second begins with "13". An extension that joins the parts before searching can find the code, while one that looks at each PDU separately sees only fragments.

With the present lines, that body gives one PDU with first octet 0x04 and length octet 180. With the new method it gives two PDUs, both with first octet 0x44. The first has the header 5, 0, 3, 42, 2, 1 and 134 octets of text, so its length octet is 140. The second has the header 5, 0, 3, 42, 2, 2 and the remaining 23 characters, which are 46 octets, so its length octet is 52.

One edge case lies in the split itself. A character outside the Basic Multilingual Plane takes two `char` values, and a cut between them would leave each part with half a surrogate pair. If the last `char` of a part is a high surrogate and more text follows, I end the part one `char` earlier. For example, 66 letters followed by an emoji and more text give a first part of 66 `char` values, and the emoji opens the second part whole. The part count and sequence number are single octets, so a body that needs more than 255 parts cannot be expressed. A comment is enough for that limit in an example.

In `run`, the long SMS comes directly after the line that prints what the SMS handler was told. I give it fresh tracker and handler mocks, because otherwise the invocations recorded for the first message would be mixed into the second list. The intent is a copy of `deliver` with only the `pdus` extra replaced, so the first intent stays untouched. The new output lines say "long SMS", so they can be told apart, and the existing lines keep their text and their relative order.

The fixed reference number 42 is harmless here, because all parts go over in one call and nothing has to match them across messages. The tracker is a bare mock, so an extension that asks it how many parts there are gets a default instead of 2. The extension probably reads the PDU array rather than the tracker, but that still has to be checked before anyone draws conclusions from the printed decision.

The header comment and the class Javadoc both speak of one SMS, so they have to mention the long one too. This class prints decisions and asserts nothing, and I leave it that way. A test of the builder should pin down that 70 characters give one PDU with first octet 0x04, that 71 give two with 0x44, that no length octet exceeds 140, and that the parts' text joined together equals the body, including when a surrogate pair sits on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives the project's telephony extensions under Robolectric the way the phone process would, and
  * prints what they decide. It fetches the four extension objects from ExtImplManager and prints
- * their class names. Then it gives the intercept extension one SMS-DELIVER PDU built by deliverPdu
- * and one incoming-call message. Mockito mocks stand in for the SMS handler, tracker, phone, call
+ * their class names. Then it gives the intercept extension a short SMS in one SMS-DELIVER PDU, a
+ * long SMS split over several PDUs by deliverPdus, and one incoming-call message. Mockito mocks
+ * stand in for the SMS handler, tracker, phone, call
  * and connection, so every call the extension makes on them is recorded and printed. The
  * Settings.Secure values must be written before the intercept calls so the extension reads them.
  */
@@ -44,10 +45,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plays the phone process: takes the extensions from ExtImplManager, hands them one incoming SMS
- * and one incoming call, and prints their decisions. Not a test: run it with
+ * Plays the phone process: takes the extensions from ExtImplManager, hands them a short and a long
+ * incoming SMS and one incoming call, and prints their decisions. Not a test: run it with
  * -Dtest=PhoneProcessHostExample (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,20 @@
 
     /** A 3GPP SMS-DELIVER PDU from a national number, with a UCS-2 body. */
     static byte[] deliverPdu(String from, String body) {
+        return deliverPdu(from, new byte[0], body);
+    }
+
+    /** The same PDU with a user-data header in front of the body; an empty header means none. */
+    private static byte[] deliverPdu(String from, byte[] header, String body) {
         // Builds the PDU in 3GPP TS 23.040 order: SMSC length, first octet, originating address,
         // protocol id, data coding scheme, timestamp, user-data length and user data.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // An SMSC length of 0 means the PDU carries no service-centre address, so the first octet
         // follows at once.
         o.write(0);
-        o.write(0x04);
+        // 0x04 is an SMS-DELIVER with no more messages waiting; the additional bit 0x40 says that
+        // the user data starts with a header.
+        o.write(header.length == 0 ? 0x04 : 0x44);
         // The address length counts digits, not octets; "10690000" gives 8.
         o.write(from.length());
         // Type-of-address octet for the originating number, using the ISDN numbering plan.
@@ -99,14 +109,44 @@
         // timestamp.
         byte[] rest = {0, 0x08, 0x62, 0x10, 0x21, 0x21, 0x43, 0, 0};
         o.write(rest, 0, rest.length);
-        // With UCS-2 the user-data length counts octets. The example body has 40 characters, which
-        // gives 80 octets, within the 140 octets that one PDU can carry.
+        // With UCS-2 the user-data length counts octets, including those of the header. One PDU
+        // can carry 140 octets, which is 70 characters without a header; deliverPdus splits a
+        // longer body so that every PDU stays within that.
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        // write(int) keeps only the low 8 bits, so the body must stay within 127 characters for
-        // this length to be right.
-        o.write(ud.length);
+        // write(int) keeps only the low 8 bits, so header and body together must stay within 255
+        // octets for this length to be right.
+        o.write(header.length + ud.length);
+        o.write(header, 0, header.length);
         o.write(ud, 0, ud.length);
         return o.toByteArray();
+    }
+
+    /**
+     * The PDUs of one SMS from a national number, in order: a single plain PDU for a body of up to
+     * 70 characters, otherwise concatenated parts that each carry a user-data header.
+     */
+    static byte[][] deliverPdus(String from, String body) {
+        if (body.length() <= 70) {
+            return new byte[][] {deliverPdu(from, body)};
+        }
+        // The 6-octet header leaves 134 of the 140 octets, so a part holds up to 67 characters.
+        List<String> parts = new ArrayList<>();
+        for (int start = 0, end; start < body.length(); start = end) {
+            end = Math.min(start + 67, body.length());
+            // Keeps a surrogate pair whole, so that each part decodes on its own.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+        }
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            // Header length, concatenation element (id 0, length 3), then the message reference,
+            // the part count and this part's number. Each is one octet, so 255 parts is the limit.
+            byte[] header = {5, 0, 3, 42, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, header, parts.get(i));
+        }
+        return pdus;
     }
 
     @Test
@@ -142,6 +182,20 @@
         // Lists each call the extension made on the handler mock while deciding; the list is empty
         // if it made none.
         print("SMS handler told", mockingDetails(receiver).getInvocations());
+
+        // A long SMS of 90 characters in two PDUs. The first part ends after "4829" and the second
+        // starts with "13", so the code is complete only once the parts are joined.
+        byte[][] longPdus = deliverPdus("10690000", "Thank you for signing in from a new device "
+                + "today. Your code is 482913, valid for 5 minutes");
+        print("long SMS from 10690000: protect the verification code",
+                intercept.shouldProtectVerificationCode(
+                        new Intent(deliver).putExtra("pdus", (Object[]) longPdus)));
+        // Fresh mocks, so that the calls listed belong to this message alone.
+        InboundSmsHandler longReceiver = mock(InboundSmsHandler.class);
+        print("long SMS from 10690000: held back by no-disturb",
+                intercept.shouldInterceptSms(-1, longPdus, "3gpp", -1,
+                        mock(InboundSmsTracker.class), longReceiver));
+        print("long SMS: handler told", mockingDetails(longReceiver).getInvocations());
 
         // One incoming call on subscription 1, as the call tracker hands it over.
         Phone phone = mock(Phone.class);
